The search box only reports raw text changes, one round of callbacks per keystroke. A screen that filters a long coin list or asks a server therefore does the work for every intermediate letter, and again for a stray space. Let a screen also ask for the settled search text: trimmed, reported once typing pauses briefly, at once when the field is emptied or the keyboard's action key is pressed, and never twice in a row for the same text. A waiting report must not fire after the box has left the window. Existing per-change callbacks must stay exactly as they are.

The watcher in the constructor passes each text change straight on to `textChangeListener`. `afterTextChanged` checks the listener for null, hands over the `Editable`, and that is all. This is a faithful copy of what the platform offers, but it is a low-level signal for a search box. What a search screen wants to know is what the user is looking for, and the present lines leave every screen to work that out from individual keystrokes.

Take someone typing "btc" with about 100 ms between letters, then adding a space. Under the present lines `afterTextChanged` reaches the listener four times, with "b", "bt", "btc" and "btc ". Two of those are fragments nobody meant to search for, and the last is the same search as the one before. If the listener filters a list or starts a request, that work is done four times for one intention.

Several screens and dialogs for choosing coins and pairs implement `TextChangeListener` today, so the pause and the trimming belong in the widget rather than in each of them. The widget owns the field, sees every change, and knows when it leaves the window. A screen doing this alone needs its own delayed callback and must remember to cancel it, which is easy to get wrong.

The first question is whether to slow down the existing callbacks or add a second channel. Slowing them down is out. `beforeTextChanged` and `onTextChanged` carry offsets that only make sense at the moment of the change, and a screen may rely on reacting immediately. At least one caller also writes text into the box through `setEditText`. So `TextChangeListener` keeps its three methods and its timing, and a separate `QueryListener` with the single method `onQuery(String query)` is opt-in. Adding a method to the existing interface would also break every class that implements it.

For the delay I use the view's own `postDelayed` and `removeCallbacks`, with one `Runnable` held in a final field. Each change first removes the waiting call and then posts it again, so at most one is ever pending, and it fires 300 ms after the last change. A `Handler` of my own would work as well, but it adds a second object and gains nothing, since the view already runs such callbacks on the main thread. I keep 300 ms as a constant; a setter for it can wait until a screen has a reason to want another value.

The delayed call reads the field when it runs instead of capturing text when it is posted. That way it can only report what is in the box at that moment. It trims the text, compares it with `lastQuery`, and stays silent if they match. In the example above, "b", "bt" and "btc" come out as one `onQuery("btc")`, 300 ms after the "c" if the space comes later than that. The space then trims to "btc" again and produces nothing. If the space follows within the pause, the wait restarts and there is still just one report.

Two cases should skip the pause. When the trimmed text becomes empty, the user has cleared the search and expects the full list back, and there is no next letter worth waiting for. When the user presses the keyboard's action key, they have said that they are done. For the second I set an editor action listener that delivers at once and returns false, so the key's default handling still goes ahead. Delivering early also removes the pending call, and the comparison with `lastQuery` would silence a late one anyway.

The window matters because a delayed call can outlive the screen. If the user types a letter and closes the screen within 300 ms, the pending call would otherwise reach a listener whose screen is going away. `onDetachedFromWindow` therefore removes it. Simply dropping it has a cost if the same view is attached again later, for example when a container reuses it: the box would show text that was never reported. So `onAttachedToWindow` schedules again, and the comparison makes that harmless when nothing is outstanding. With an empty field and an empty `lastQuery`, attaching reports nothing.

Setting the listener needs a starting point. I take the text in the field at that moment as already known, so `setQueryListener` stores the current trimmed text in `lastQuery` and cancels whatever was waiting for the previous listener. A screen that wants to start from existing text can read it when it registers. The alternative, calling the new listener straight from the setter, surprises callers that register while they are still building their screen. Passing null turns the reports off: `scheduleQuery` removes any waiting call and returns early, so a box without this listener never posts anything.

The order inside `afterTextChanged` is deliberate. The existing listener runs first, under the same null check as today, and only then does the query get scheduled. If that listener rewrites the field with `setEditText`, the nested change goes through the same path, and when control returns the outer call just restarts the wait. The eventual report carries the rewritten text. Text set from code counts as a change like any other, which I think is right, because the list has to match what the box shows.

The class needs no new imports. The delay, the attach hooks and the editor action all come from view classes it already extends or uses, and the lambda parameters are inferred. The method reference in the field initialiser is safe too, since `binding` is only read when the callback runs, long after the constructor has assigned it.

The header comment describes one listener and says that each callback reads the field only when it fires. That still holds, but as a summary of the class it would be incomplete, so it gains a sentence on the query report and on what happens when the view leaves the window. The new setter and interface carry their own comments on the starting point, the trimming and the cases that skip the pause, because a caller cannot guess those from the names.

A test should register both listeners, set "b", "bt" and "btc" without advancing the clock, and expect three rounds of the old callbacks and no query; after 300 ms it should see exactly one "btc". Further cases worth pinning are "btc " staying silent, an emptied field reporting "" without any delay, the action key reporting immediately and not a second time, detaching with a call pending, attaching again and getting it after the pause, and swapping listeners while a call is waiting. The existing test that fills the field through `setEditText` should not be affected, as it probably works through the per-change callbacks.

@@ -2,8 +2,9 @@
  * A search box with a cancel button. The constructor inflates the layout into this FrameLayout,
  * makes the cancel button finish the hosting Activity, and relays every text change of the field
  * to the single TextChangeListener. That listener can be set, replaced or cleared with null at any
- * time, since each callback reads the field only when it fires. The other methods act directly on
- * the inner field or button.
+ * time, since each callback reads the field only when it fires. A separate QueryListener hears the
+ * trimmed text once typing pauses; at most one such call is waiting at a time, and it is dropped
+ * when the view leaves the window. The other methods act directly on the inner field or button.
  */
 package com.velbetix.lib.widget;
 
@@ -26,7 +27,14 @@
 public class CancelSearchView extends FrameLayout {
 
     private final WidgetCancelSearchViewBinding binding;
+    // How long the text must stay unchanged before it is reported as a query.
+    private static final long QUERY_DELAY_MILLIS = 300L;
+
+    private final Runnable queryDelivery = this::deliverQuery;
     private TextChangeListener textChangeListener;
+    private QueryListener queryListener;
+    // The query the listener already knows, so the same one is not reported twice in a row.
+    private String lastQuery = "";
 
     public CancelSearchView(Context context) {
         this(context, null);
@@ -47,6 +55,11 @@
                 activity.finish();
             }
         });
+        binding.edit.setOnEditorActionListener((v, actionId, event) -> {
+            deliverQuery();
+            // Not consumed, so the key keeps its default handling.
+            return false;
+        });
         binding.edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,8 +80,53 @@
                 if (textChangeListener != null) {
                     textChangeListener.afterTextChanged(s);
                 }
+                scheduleQuery();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a query whose delivery was dropped when the view was detached.
+        scheduleQuery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(queryDelivery);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. An empty query is delivered at once, since there is
+     * nothing more to wait for.
+     */
+    private void scheduleQuery() {
+        removeCallbacks(queryDelivery);
+        if (queryListener == null) {
+            return;
+        }
+        if (currentQuery().isEmpty()) {
+            deliverQuery();
+        } else {
+            postDelayed(queryDelivery, QUERY_DELAY_MILLIS);
+        }
+    }
+
+    private void deliverQuery() {
+        removeCallbacks(queryDelivery);
+        String query = currentQuery();
+        if (queryListener == null || query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        queryListener.onQuery(query);
+    }
+
+    private String currentQuery() {
+        Editable text = binding.edit.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -90,6 +148,16 @@
         this.textChangeListener = textChangeListener;
     }
 
+    /**
+     * Sets the listener for settled queries, or clears it with null. The text in the field at this
+     * moment counts as known, so only a later change of the query is reported.
+     */
+    public void setQueryListener(QueryListener queryListener) {
+        removeCallbacks(queryDelivery);
+        this.queryListener = queryListener;
+        lastQuery = currentQuery();
+    }
+
     public void setHint(String hint) {
         binding.edit.setHint(hint);
     }
@@ -133,4 +201,12 @@
 
         void afterTextChanged(Editable s);
     }
+
+    /**
+     * Hears the trimmed search text once typing pauses, or at once when the field is emptied or the
+     * keyboard's action key is pressed.
+     */
+    public interface QueryListener {
+        void onQuery(String query);
+    }
 }
